The live-tab tests check less than they seem to. The grid is only shown to contain three known titles, so extra, missing or duplicated cells go unnoticed. Only the second poster's link is checked, so a grid where every poster opens the same page would still pass. The empty case only looks for the empty text, not that the old titles are gone. The steps for opening the tab and reaching the catalogue's live section are also written out twice. The tests should pin down the grid's size, per-poster links and a truly empty tab.

The first test opens the main activity, clicks child 2 of `tabmain_indicator`, settles, and asserts that the collected texts contain "Studio Session", "Rooftop Concert" and "Lantern Night" and that the grid uses three spans. It then taps the poster of child 1 and checks that the started intent targets `WebviewActivity`, that its `web_url` starts with "http://127.0.0.1:" and ends with "/live.html?id=2", and that the WebView loads that link. The second test empties the catalogue's live `items` through reflection, opens the tab the same way, and asserts that "暂无内容" appears.

These assertions leave real gaps. `containsAll` only proves the three titles are somewhere among the texts. If the adapter drops an item, shows one twice, or shows more cells than the catalogue has, the test still passes as long as those three strings appear. The tap check covers only one poster. If the click listener were bound once to a fixed position, or captured the wrong item, every poster would open "/live.html?id=2" and the assertion on child 1 would still succeed. In the empty case the test proves the empty text is present but not that the grid has stopped showing the previous titles.

For the count, I compare `grid.getAdapter().getItemCount()` against the size of the catalogue's live `items` list, read through the same reflective path the second test already uses. This ties the grid to its data source and avoids a hard-coded 3. Take a catalogue holding four live items with the three known titles among them. Today the test passes because `containsAll` is satisfied. With the count check it fails with expected 4 but 3, if the adapter lost one.

For the links, I add a test that taps the first three posters in turn. For each tap I read the next started activity from the shadow and require `WebviewActivity`. I also require a link that starts with "http://127.0.0.1:" and contains "/live.html?id=". All three links go into a `HashSet`, and the set must end with size 3. I deliberately do not assert ids 1 and 3 for the first and third posters. The existing test only pins id 2 for the second poster, and I don't want the new test to rest on an id order I have not established. Distinctness is what catches a mis-bound listener. If every poster opened ".../live.html?id=2", the set would hold one entry and the assertion would fail with 1 against 3. A correct grid yields three different links and passes.

The first test already reaches child 1 of the grid after the same settle, so the first three children are probably laid out at that point too. With three columns they fill the first row. `getNextStartedActivity` consumes each recorded intent, so every loop iteration reads the intent from its own tap and not a leftover one.

The empty test gets one more check: the collected texts must be disjoint from the three known titles, using `Collections.disjoint`. I use that instead of three negated checks because it keeps to `assertTrue` with the text dump as message, as the rest of the file does, and needs no new static import. I avoid asserting an adapter count of zero there. The empty state may be rendered by a separate view, and whether the grid stays attached is something I would still have to check.

Both tests repeat the start, click and settle sequence, and the reflective chain to the catalogue's live section is needed in two places now. So I pull them into two private static helpers. One opens the live tab and returns the activity. The other returns the live section object. The reflective path, the class name and the field names "data", "live" and "items" stay exactly as they are, so the test reaches the same object as before. The restore in `finally` is untouched, and the count in the first test only reads the list and never replaces it.

The new test goes at the end of the class. That way the empty-list test is still the second test, and the file's header comment, which refers to "the second test", stays accurate on that point. The header does describe what the tab is checked for, so I extend it to say the grid has one cell per catalogue item and that the web_url differs from poster to poster. I also add imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

No existing assertion is loosened or dropped. The three-title `containsAll`, the span count, the id=2 suffix check and the WebView load check all remain, as does the empty-text check. The tearDown still stops hosting after each test, including the new one.

@@ -1,7 +1,8 @@
 /*
- * Checks the live tab, index 2 of the main indicator: a three-column grid of live items whose
- * poster tap starts WebviewActivity with a web_url extra, and the empty text when there are no
- * items. The second test reaches the catalogue's live item list through a static get() by
+ * Checks the live tab, index 2 of the main indicator: a three-column grid with one cell per live
+ * item of the catalogue, whose poster tap starts WebviewActivity with a web_url extra that differs
+ * from poster to poster, and the empty text when there are no items. The second test reaches the
+ * catalogue's live item list through a static get() by
  * reflection, empties it, and restores it in finally. The catalogue comes from a static accessor,
  * so without the restore the empty list would reach later tests.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,16 +44,31 @@
         Hosting.stop();
     }
 
-    @Test
-    public void liveTabShowsTheLiveItemsAndATapOpensTheItemsPage() throws Exception {
+    /** Starts the main activity and switches to the live tab, index 2 of the indicator. */
+    private static CDMainActivity openLiveTab() throws Exception {
         CDMainActivity main = Hosting.start().get();
         ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(2).performClick();
         Hosting.settle();
+        return main;
+    }
+
+    /** The catalogue's live section, reached through its static get() by reflection. */
+    private static Object liveSection() throws Exception {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                Class.forName("com.ixnenex.stubs.sdk.Catalogue"), "get"), "data"), "live");
+    }
+
+    @Test
+    public void liveTabShowsTheLiveItemsAndATapOpensTheItemsPage() throws Exception {
+        CDMainActivity main = openLiveTab();
 
         List<String> texts = Hosting.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Studio Session", "Rooftop Concert", "Lantern Night")));
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.song_menu_recycler_view);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The grid holds one cell per catalogue live item, no more and no fewer.
+        assertEquals(((List<?>) ReflectionHelpers.getField(liveSection(), "items")).size(),
+                grid.getAdapter().getItemCount());
 
         grid.getChildAt(1).findViewById(R.id.poster_image_view).performClick();
         // Robolectric records started intents instead of launching them, so the one from the tap
@@ -68,19 +87,38 @@
 
     @Test
     public void liveTabWithNoLiveItemsShowsItsEmptyText() throws Exception {
-        // The stand-in catalogue's live items, emptied for this test.
-        Object live = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                Class.forName("com.ixnenex.stubs.sdk.Catalogue"), "get"), "data"), "live");
+        // The catalogue's live items, emptied for this test.
+        Object live = liveSection();
         // Kept so the finally block can put the original list back.
         Object items = ReflectionHelpers.getField(live, "items");
         ReflectionHelpers.setField(live, "items", new ArrayList<Object>());
         try {
-            CDMainActivity main = Hosting.start().get();
-            ((ViewGroup) main.findViewById(R.id.tabmain_indicator)).getChildAt(2).performClick();
-            Hosting.settle();
-            assertTrue(Hosting.texts(main).toString(), Hosting.texts(main).contains("暂无内容"));
+            CDMainActivity main = openLiveTab();
+            List<String> texts = Hosting.texts(main);
+            assertTrue(texts.toString(), texts.contains("暂无内容"));
+            // None of the items from the full catalogue may linger on the emptied tab.
+            assertTrue(texts.toString(), Collections.disjoint(texts,
+                    Arrays.asList("Studio Session", "Rooftop Concert", "Lantern Night")));
         } finally {
             ReflectionHelpers.setField(live, "items", items);
         }
     }
+
+    @Test
+    public void everyLivePosterOpensItsOwnItemsPage() throws Exception {
+        CDMainActivity main = openLiveTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.song_menu_recycler_view);
+
+        // The first row holds three posters; each tap must lead to a different item's page.
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.poster_image_view).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+            String link = next.getStringExtra("web_url");
+            assertTrue(link, link.startsWith("http://127.0.0.1:") && link.contains("/live.html?id="));
+            links.add(link);
+        }
+        assertEquals(links.toString(), 3, links.size());
+    }
 }
